Each Kerberos test makes the process send the same request twice, but only the first response is ever checked. The second request could be denied, or could reuse the first token unchanged, and every test would still pass. The fixture's own refusal path is not exercised either. A bad token is only assumed to get a 401.

Both requests of a successful run should be confirmed as welcomed for the right user, each carrying a token of its own. The fixture should also be shown to refuse a missing or non-Kerberos token without counting it as a login.

The /kerberos handler decodes the Negotiate header and accepts the token inside the service subject. It replies 200 with "welcome " and the client name, adding " by SPNEGO" when the SPNEGO OID appears in the token. Any exception gives a 401 with "denied". The helper `run` builds a request and places it twice in the process input. So every run asks the process to authenticate twice, and the second time it goes through whatever credential or context state the first request left behind.

The two successful tests only look at `zip.get("snifferRequest1.html")`. For the password user the check is that this entry equals "welcome alice@EXAMPLE.COM by SPNEGO". Suppose the second request got "denied", or the process replayed its first header. Nothing in the assertions would notice. The reason for sending the request twice is exactly the repeated use, and that is the part left unchecked.

The zip entries are probably numbered per request, so the second answer most likely sits under snifferRequest2.html. Asserting that entry as well is the cheap part. It shows the server welcomed the second request, but not how. The server answers the same text for any valid token. A stale token sent again would look identical in the zip whenever the acceptor lets it through.

So the handler needs a memory. I keep two synchronized lists on the test instance: the Authorization headers that earned a 200, and the user text each one was welcomed as. They are filled just before `ProcessRun.reply`, under the same `user == null` condition that decides between 401 and 200. The lists therefore mirror exactly the welcomed requests. JUnit creates a fresh instance per test, and `startServer` registers the handler on that instance, so the lists start empty in every test without any reset code.

I considered making the handler reject a header it has already seen, which would turn reuse into a 401. The JVM's Kerberos acceptor probably has its own replay cache. A second rejection layer would then mostly duplicate that, and its effect would show up only indirectly as a missing "welcome". Recording the tokens and asserting on them states the expectation directly: two welcomed requests, two distinct headers. It also leaves the server's answers exactly as they are today.

A small assertion helper keeps the two success tests symmetrical. Given the zip and the expected user text, it checks both sniffer entries against "welcome " plus that text. It checks that the recorded users equal a list holding that text twice. It also checks that a HashSet of the recorded tokens has size two. For the alice run, the new lines expect users to be ["alice@EXAMPLE.COM by SPNEGO", "alice@EXAMPLE.COM by SPNEGO"] and two different Negotiate headers. For the keytab run the same holds with "bob@EXAMPLE.COM by SPNEGO".

The list comparison also pins the count. It fails if the process authenticates more often than once per request, for example by sending a request again after a 200. A request that first goes out without a header falls into the `answer.substring` failure and gets a 401. It is not recorded, so that pattern would still pass, and it should: the assertion is about welcomed logins.

One oddity stays as it is. When `isEstablished` is false, the lambda returns null. The `+=` then produces "null" or "null by SPNEGO", and the reply is a 200. The new lists record that case just as the reply does, so a test expecting alice would still fail on the user text. Changing the handler's answer for unestablished contexts is a separate decision that I am not taking here.

The refusal path deserves its own test. Today nothing sends the handler a bad header, so the 401 branch is only exercised by accident. A test can talk to the server directly with HttpURLConnection, without starting the process. First it sends no Authorization header, which trips the substring call on null. Then it sends "Negotiate " followed by the Base64 of a plain ASCII phrase, which `acceptSecContext` cannot parse. Both should give 401 and leave the recorded users empty. The server should probably have recorded two exchanges, judging by how the wrong-password test already uses `server.received`.

For that test I add a small `send` method. It opens a connection to the handler's URL and sets the header only when one is given, so the missing-header case really omits it. It then returns the response code. `getResponseCode` returns 401 instead of throwing, so the status can be compared directly. The URL comes from `server.url("/kerberos")`, which the request builder already concatenates into a string. Going through `String.valueOf` works whether that method returns a string or a URL object.

The wrong-password test keeps all its checks. Its existing assertion that the server received nothing already covers the recorded lists, so I leave it alone rather than add a redundant line.

The imports grow by HttpURLConnection and URL from java.net, and ArrayList, Collections, HashSet and List from java.util, kept in the file's alphabetical order. The class comment describes what the handler does. It now also has to say that the handler keeps each welcomed token and user in order, and that the tests check both requests. Otherwise it would understate the fixture.

What the tests now pin down is this. A successful run welcomes both requests as the same principal through SPNEGO, with exactly two recorded logins and two different tokens. A header that is absent or not Kerberos is refused and never counted. The existing expected texts stay character for character the same, and no check is loosened.

If the numbering guess about snifferRequest2.html turns out wrong, the helper fails loudly on a null entry rather than passing silently. That is the behaviour I want from a sharper test. The timeout rule of 120 seconds already bounds the direct HTTP calls in the new test, so no separate connection timeout is needed.

@@ -2,8 +2,10 @@
  * Starts a Kerby KDC once per class with a password user alice, a keytab user bob and the service
  * HTTP/localhost, then logs the service in from its keytab. A /kerberos handler accepts each
  * Negotiate token as that service. It answers 200 with the client's principal, plus " by SPNEGO"
- * when the token carries that mechanism's OID, or 401 on any failure. Each test runs a process
- * that sends the same Kerberos request twice.
+ * when the token carries that mechanism's OID, or 401 on any failure. It keeps every welcomed
+ * Negotiate header and the user it named, in the order the requests came in. Each test runs a
+ * process that sends the same Kerberos request twice, and the successful ones check that both
+ * requests were welcomed, each with a token of its own.
  */
 package com.google.gsa;
 
@@ -12,11 +14,17 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.security.PrivilegedExceptionAction;
 import java.security.URIParameter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -46,6 +54,11 @@
 	private static final File DIR = new File("target/kdc").getAbsoluteFile();
 	private static SimpleKdcServer kdc;
 	private static Subject service;
+
+	// The Authorization headers the handler welcomed and the users it welcomed them as, in the
+	// order the requests came in. Each test has its own instance, so both start empty.
+	private final List<String> tokens = Collections.synchronizedList(new ArrayList<>());
+	private final List<String> users = Collections.synchronizedList(new ArrayList<>());
 
 	@Rule
 	public ProcessRun server = new ProcessRun();
@@ -109,6 +122,10 @@
 			} catch (Exception e) {
 				user = null;
 			}
+			if (user != null) {
+				tokens.add(answer);
+				users.add(user);
+			}
 			ProcessRun.reply(exchange, user == null ? 401 : 200, user == null ? "denied" : "welcome " + user);
 		});
 	}
@@ -125,7 +142,7 @@
 	@Test
 	public void logsInWithTheUserNameAndPassword() throws Exception {
 		Map<String, String> zip = run("kerberos", "<credentials><username>alice</username><password>secret</password></credentials>");
-		assertEquals("welcome alice@EXAMPLE.COM by SPNEGO", zip.get("snifferRequest1.html"));
+		assertWelcomedTwice(zip, "alice@EXAMPLE.COM by SPNEGO");
 	}
 
 	@Test
@@ -133,7 +150,7 @@
 		// The request's own config path becomes the login configuration, so bob logs in from his
 		// keytab with no user name or password.
 		Map<String, String> zip = run("keytab", "<config path='" + DIR + "/keytab.conf'/>");
-		assertEquals("welcome bob@EXAMPLE.COM by SPNEGO", zip.get("snifferRequest1.html"));
+		assertWelcomedTwice(zip, "bob@EXAMPLE.COM by SPNEGO");
 	}
 
 	@Test
@@ -145,4 +162,38 @@
 		assertTrue(zip.get("sniffer.log"), zip.get("sniffer.log").contains("Exception sending the request: "));
 		assertEquals(0, server.received.size());
 	}
+
+	@Test
+	public void aMissingOrForeignTokenIsDeniedAndNotCounted() throws Exception {
+		// Sent straight to the server without the process, so the handler's own refusal is pinned
+		// down: neither a missing header nor a token that is no Kerberos is welcomed or recorded.
+		assertEquals(401, send(null));
+		assertEquals(401, send("Negotiate " + Base64.getEncoder().encodeToString("not a token".getBytes(ISO_8859_1))));
+		assertTrue(users.toString(), users.isEmpty());
+		assertEquals(2, server.received.size());
+	}
+
+	/**
+	 * Checks that both requests of a run were welcomed as the given user, each with a token of
+	 * its own
+	 */
+	private void assertWelcomedTwice(Map<String, String> zip, String user) {
+		assertEquals("welcome " + user, zip.get("snifferRequest1.html"));
+		assertEquals("welcome " + user, zip.get("snifferRequest2.html"));
+		assertEquals(Arrays.asList(user, user), users);
+		assertEquals(tokens.toString(), 2, new HashSet<>(tokens).size());
+	}
+
+	/** Sends one GET to the handler with the given Authorization header, if any, and returns the status */
+	private int send(String authorization) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(String.valueOf(server.url("/kerberos"))).openConnection();
+		if (authorization != null) {
+			connection.setRequestProperty("Authorization", authorization);
+		}
+		try {
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
+	}
 }
